The start runner always writes its screenshot to target/start-screenshot.png. Anyone running it several times, for example against different data files, overwrites the previous capture, and scripts cannot say where the picture should go. The runner should accept an optional second command-line argument naming the screenshot file, and keep today's location when that argument is absent.

Today `main` reads only `args[0]`, the data file for the stub server, and ignores everything after it. The test inside, `Launch.launch`, ends by calling `screenshot(screen, new File("target/start-screenshot.png"))` with that literal path. So two runs against two data files produce one picture, the second overwriting the first. A script that compares screens has to copy the file away after every run. The header comment at the top of the file also states this fixed path.

The awkward part is that `Launch` gets no arguments. `main` hands it to `JUnitCore.runClasses`, and the Robolectric runner builds the test itself. The file already deals with this for the stub server: `api.host` and `s3.bucket.dir` are set with `System.setProperty` before `JUnitCore` runs, and the app reads them inside the test. I follow the same route. When a second argument is present, `main` sets a `start.screenshot` property, and `launch` reads it with `System.getProperty`, falling back to the old path. A static field written by `main` would be less safe, because Robolectric probably loads the test class through its own class loader, so a static set outside might not be the one the test sees. System properties are shared across the JVM, which is why the existing properties work. A side benefit is that `-Dstart.screenshot=...` on the command line works too. I keep the property name and the default path as constants on `StartApp`, so `main` and `launch` cannot drift apart.

One edge case matters. `screenshot` calls `file.getParentFile().mkdirs()`. For the fixed path that parent is `target`. But if a user passes a bare name like `shot.png`, `getParentFile()` returns null and the run would fail with a NullPointerException. So I turn the file absolute at the call site with `getAbsoluteFile()`. The parent is then the working directory, `mkdirs` simply returns false, and the write goes ahead. The printed "Screenshot:" line already uses the absolute path, so its output format stays the same.

Two examples. Run with `stubs/data/api-data.json` alone: today and afterwards the picture lands in `target/start-screenshot.png`, since no property is set and the default applies. Run with `stubs/data/api-data.json out/home.png`: today the second argument is ignored and the picture still goes to `target/start-screenshot.png`. Afterwards `main` sets `start.screenshot` to `out/home.png`, `launch` creates `out` if needed, and writes there. Passing `home.png` writes it into the working directory instead of failing.

Nothing else changes: the exit code, the server start and stop, the texts printed and the two-second wait stay as they are. I also correct the header comment so it no longer claims the path is always fixed. A check worth keeping would run `main` with a second argument that is a bare file name and confirm the PNG appears there, and another run without it to confirm the default path is still used.

@@ -3,8 +3,8 @@
  * argument or a default path) and sets api.host and s3.bucket.dir as system properties. It then
  * runs Launch through JUnitCore and exits with 0 only when Launch passed. Launch builds the
  * launcher activity and advances the clock past the splash. It takes the activity started next,
- * waits two real seconds, prints that screen's texts and saves its pixels to
- * target/start-screenshot.png.
+ * waits two real seconds, prints that screen's texts and saves its pixels to the file named by
+ * the second argument, or to target/start-screenshot.png when there is none.
  */
 package com.pririria.cybagerun.start;
 
@@ -44,11 +44,20 @@
  */
 public class StartApp {
 
+    /** The system property naming the screenshot file; main sets it from the second argument. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screenshot.png";
+
     public static void main(String[] args) throws Exception {
         // The temp dir serves both as the stub server's bucket and as s3.bucket.dir, so both sides
         // see the same files.
         File bucket = Files.createTempDirectory("bucket").toFile();
         StubApiServer server = new StubApiServer(Paths.get(args.length > 0 ? args[0] : "stubs/data/api-data.json"), bucket);
+        // The screenshot file travels as a system property like the others, since Launch runs
+        // inside JUnitCore and gets no arguments of its own.
+        if (args.length > 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[1]);
+        }
         // Both properties are set before JUnitCore runs Launch, so they are in place when the app
         // starts inside it.
         System.setProperty("api.host", server.getBaseUrl());
@@ -87,7 +96,9 @@
             long end = System.currentTimeMillis() + 2000;
             AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
             show(screen);
-            screenshot(screen, new File("target/start-screenshot.png"));
+            // The file is made absolute so a bare name still has a parent folder to create.
+            File target = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)).getAbsoluteFile();
+            screenshot(screen, target);
         }
 
         private static Class<? extends Activity> launcherActivity(Intent intent) throws ClassNotFoundException {
